Pack 3 names six cloud images, six fewer than it should if clouds were absent: cloud0 to cloud2, cloudShadow0 to cloudShadow2, and foam.png. None of them is ever drawn, so P3.bin carries seven empty image entries. The sea scene therefore has nothing to show for clouds, their shadows or foam, and the gap is silent because an empty entry looks like any other. The generator should draw placeholder art for all seven. Each cloud shadow should have exactly the outline of its cloud, and overlapping parts of a see-through cloud must not show darker seams.

Today the pack 3 section of main puts only two files into the map: the buoy shadow and the sea tile. The image array passed to pack() for pack 3 lists nine names, though. For every name that is not in the map, pack() writes an empty entry, because a null lookup becomes a zero-length array. So /cloud0.png, /cloud1.png, /cloud2.png, /cloudShadow0.png, /cloudShadow1.png, /cloudShadow2.png and /foam.png each go out as tag 2 with a 16-bit length of 0 and no bytes. The pack format allows this, which is exactly why the gap goes unnoticed. The game side will most likely either skip these images or fail to decode a PNG made of the 16 shared header bytes and nothing else.

The fix belongs in the generator itself. The pack layout, the order of names and the header bytes all stay as they are. What changes is that those seven names get real PNG bytes before pack(3, ...) runs. pack() already strips the 16 shared bytes from each image and restores the maximum length into the header short, so nothing in pack() needs to change. The comment there about missing images becoming empty entries stays true for the other names that are still absent.

For the clouds I want a few soft, lumpy shapes, each different from the others. The obvious way in this file, going by how circle() and shadow() are written, would be to call fillOval several times with a semi-transparent white. That causes a visible problem. Under the default SRC_OVER compositing, two overlapping ovals of alpha 200 give an overlap alpha of about 200 + 200 × 55 / 255, which is roughly 243. Each cloud would then show brighter lens-shaped seams wherever its blobs meet. For a shadow tint of alpha 70 the effect is worse in relative terms: about 70 + 70 × 185 / 255, roughly 121, nearly double. I therefore join the blobs into one java.awt.geom.Area of Ellipse2D shapes and fill that area once. Every interior pixel gets exactly the colour's alpha, and only the antialiased rim fades. This needs two new imports, Area and Ellipse2D, placed with the other java.awt imports in alphabetical order.

The cloud shapes go into a static table of blobs, CLOUDS, next to the other constant at the top of the class. Each cloud is a list of x, y, width and height rows inside a 48 by 32 cell. I checked every blob against that cell. The widest right edge is 32 + 14 = 46 and the lowest bottom edge is 14 + 12 = 26, so nothing is clipped. Keeping the shapes as data lets the number of clouds follow the table length. main loops over CLOUDS.length, which is 3 and matches the three cloud names and three cloud-shadow names the pack 3 array already expects. If someone adds a fourth row to the table, the pack array would also need /cloud3.png. Otherwise pack() would silently drop it when it clears the map, as its comment says it does for any file put but not named.

Each shadow must sit under its cloud with the same outline. I considered copying the cloud image's alpha channel pixel by pixel and recolouring it. A simpler approach gives the same coverage: draw the same Area again with the shadow colour. Antialiasing coverage depends only on the geometry, so cloud(i, white) and cloud(i, dark) produce identical alpha footprints, each scaled by its own colour alpha. One method, cloud(int, Color), returning a BufferedImage in the manner of circle() and shadow(), serves both. main wraps the result in png() the same way it does for the buoy shadow.

For the shadow tint I reuse the hue of the buoy shadow, (0, 0, 40), but with a lower alpha of 70 instead of 110. A cloud shadow covers a large area of sea and should read as a gentle darkening, not a blot. The clouds themselves use white at alpha 200, so some of the sea shows through. Both values are placeholder choices, like the rest of the art here.

Foam is probably what the game draws in a boat's wake, so a short animation strip fits better than a single picture. This follows how arrows() and buoyArrows() lay frames side by side in one row. foam() makes four 8-pixel frames in a 32 by 8 image. Each frame holds five 3-pixel dots: one in the centre and four on the diagonals. The diagonal offset is 1 + i / 2, so it is 1 in frames 0 and 1 and 2 in frames 2 and 3. Alpha drops by 60 per frame, from 220 to 160, 100 and 40. The dot's top-left corner is 2 plus the offset, so in the widest frame x runs from 0 to 4, and with the dot size the last pixel column is 6. That stays inside the 8-pixel cell, and no frame bleeds into its neighbour. foam() returns PNG bytes directly, as arrows() does, so main puts its result into the map without wrapping it.

All three new pieces of art go through gfx(), so they are antialiased. The javadoc on gfx lists the flags, sails, time banner and sea as the users of plain createGraphics. That list stays accurate because I do not add to it.

As an example, take /cloud1.png. With the current lines, P3.bin holds 2, 0x00, 0x00 for it: a tag and a zero length. With the new lines it holds 2, followed by the length of the ImageIO PNG of a 48 by 32 ARGB image minus 16, followed by those bytes starting at the IHDR data. The first eight of those bytes are width 48 and height 32 as big-endian ints. A reader that glues the shared 16 header bytes back on gets a valid PNG. The header short of P3.bin, which is the largest stripped image plus 16, may grow if one of the new PNGs is bigger than the sea tile. That field exists so a reader can size its buffer, so the new value stays consistent with the contents.

A second example is the foam alpha. Frame 0 at its centre dot has a pixel at (3, 3) with alpha close to 220. In frame 3, x from 24 to 31, the centre dot lies at x 26 to 28 with alpha close to 40. The diagonal dots sit at 0 and 4 relative to that frame's left edge, so they touch the frame's left border but never cross it.

Several things are deliberately left alone. The data entries /hull.png_raw, /jib.b2s, /mainSail.b2s and /spi.png_raw in pack 2 are also never produced. Their contents would need a decision about a sail table format, which goes beyond drawing placeholder art, so they stay empty for now. The loose hull and spinnaker files, the fonts and the tables do not change, and neither does the order of names in any pack.

A test, or a simple check after running the tool, should confirm that every pack 3 image entry now has a non-zero length. It should confirm that each reassembled PNG decodes, with 48 by 32 for the clouds and shadows and 32 by 8 for the foam. Each cloud and its shadow should have non-zero alpha at exactly the same pixel positions. No interior cloud pixel should have an alpha above the colour's own, 200 for clouds and 70 for shadows, which pins down the no-seam behaviour. Finally, P0, P1 and P2 should come out byte for byte as before, since the change touches only what is put into the map for pack 3.

@@ -12,6 +12,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
@@ -43,6 +45,16 @@
    * which the .b2f stores.
    */
   static final String EXTRA = "áéíóúñÑüÁÉÍÓÚ¿¡";
+  /**
+   * Blobs of the three clouds as rows of x, y, width and height inside a 48 by 32 cell; the cloud
+   * shadows reuse the same blobs, so each shadow has exactly its cloud's outline. Pack 3 names
+   * cloud0 to cloud2 and cloudShadow0 to cloudShadow2, so a new row also needs its two names there.
+   */
+  static final int[][][] CLOUDS = {
+    { { 4, 12, 20, 14 }, { 14, 4, 20, 20 }, { 26, 10, 18, 16 } },
+    { { 2, 14, 16, 12 }, { 10, 8, 18, 18 }, { 22, 4, 16, 18 }, { 32, 14, 14, 12 } },
+    { { 8, 10, 16, 14 }, { 20, 6, 22, 20 } },
+  };
 
   public static void main(String[] args) throws Exception {
     OUT.mkdirs();
@@ -91,6 +103,13 @@
         new String[] { "/hull.png_raw", "/inGameFont.b2f", "/inGameFont.png_raw", "/jib.b2s", "/mainSail.b2s", "/spi.png_raw" });
     // Pack 3
     f.put("/buoyShadow.png", png(shadow()));
+    // Clouds are see-through white and their shadows the buoy shadow's tint, fainter; both come
+    // from the same blobs, so a shadow matches its cloud pixel for pixel.
+    for (int i = 0; i < CLOUDS.length; i++) {
+      f.put("/cloud" + i + ".png", png(cloud(i, new Color(255, 255, 255, 200))));
+      f.put("/cloudShadow" + i + ".png", png(cloud(i, new Color(0, 0, 40, 70))));
+    }
+    f.put("/foam.png", foam());
     f.put("/sea.png", sea());
     pack(3, f, new String[] { "/buoyShadow.png", "/cloud0.png", "/cloud1.png", "/cloud2.png", "/cloudShadow0.png", "/cloudShadow1.png", "/cloudShadow2.png", "/foam.png", "/sea.png" }, new String[0]);
     // Fuera de los paquetes
@@ -377,6 +396,23 @@
     Graphics2D g = gfx(img);
     g.setColor(new Color(0, 0, 40, 110));
     g.fillOval(0, 0, 10, 10);
+    return img;
+  }
+
+  /**
+   * Cloud i of CLOUDS in colour c on a 48 by 32 clear background. The blobs are joined into one
+   * outline before filling, so a see-through colour keeps a single alpha where blobs overlap
+   * instead of building up brighter seams.
+   */
+  static BufferedImage cloud(int i, Color c) {
+    BufferedImage img = image(48, 32);
+    Graphics2D g = gfx(img);
+    Area a = new Area();
+    for (int[] e : CLOUDS[i]) {
+      a.add(new Area(new Ellipse2D.Float(e[0], e[1], e[2], e[3])));
+    }
+    g.setColor(c);
+    g.fill(a);
     return img;
   }
 
@@ -607,6 +643,26 @@
     return png(img);
   }
 
+  // Cuatro marcos de espuma de 8 x 8 que se abren y se desvanecen
+  static byte[] foam() throws IOException {
+    // Four 8-pixel frames in one row, each holding five 3-pixel dots: one in the centre and four
+    // on the diagonals. The diagonal offset is 1 in frames 0 and 1 and 2 in frames 2 and 3, and
+    // the alpha falls from 220 in frame 0 to 40 in frame 3, so the foam spreads and fades.
+    int s = 8;
+    BufferedImage img = image(4 * s, s);
+    Graphics2D g = gfx(img);
+    int[][] dots = { { 0, 0 }, { -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 } };
+    for (int i = 0; i < 4; i++) {
+      g.setColor(new Color(255, 255, 255, 220 - i * 60));
+      int spread = 1 + i / 2;
+      for (int[] d : dots) {
+        // Top-left corners run from 0 to 4 inside the frame, so a 3-pixel dot never leaves it.
+        g.fillOval(i * s + 2 + d[0] * spread, 2 + d[1] * spread, 3, 3);
+      }
+    }
+    return png(img);
+  }
+
   static byte[] splash1() throws IOException {
     BufferedImage img = image(180, 50);
     Graphics2D g = gfx(img);
